After a row is tapped and a new search is run, the screen still remembers the old row position. If the new results are fewer, submitting crashes by reading past the end of the list. If they are more, it silently returns an unrelated row. A search should start the selection over, and submit must never read outside the list.

The row that submit returns lives only in currentSelectedIndex. initData sets it to 0, and onItemChildClick sets it to the tapped position. The search button runs findTransportCapacity with the typed driver name or vehicle number but leaves the index and the check marks alone. Submit checks only that itemBeanList is not empty and then calls itemBeanList.get(currentSelectedIndex). So the position from an earlier result set outlives the rows it pointed at.

Take a tap on position 5 in a list of 8 rows, followed by a search that brings back 3 rows. Today the index stays 5 and get(5) throws on a list of size 3. If the new search brings back 8 rows instead, submit returns the sixth new row, and nothing on screen shows it as checked. The previously checked row also keeps its isChecked flag until the data is replaced.

I want two guards. When the search button is pressed, the selection goes back to the same state initData leaves it in. The index becomes 0, every current row's isChecked is cleared, and the adapter gets the list again so the old check mark disappears. That mirrors the loop onItemChildClick already uses, so the row objects are cast the same way. The rows are probably replaced asynchronously after the request, so resetting at search time alone is not enough. Submit must also clamp the index and fall back to row 0 when it is below zero or at or beyond itemBeanList.size(). I pick row 0 rather than closing without a result, because that is the default initData already gives. It also keeps the caller's result codes 200 and 201 and the empty-list path exactly as they are.

With the change, the 5-then-3 example returns the first new row instead of crashing. The 5-then-8 example also returns the first row, and no stale check mark remains. A test should pin down three things: a tap followed by a shorter result set submits row 0 without an exception, a search clears every isChecked flag, and a tap after the search still returns the tapped row.

@@ -141,6 +141,13 @@
             // In driver mode the typed text fills the driver name, otherwise the vehicle number;
             // the other argument stays empty and so is left unset.
             case R.id.activity_update_stowage_for_driver_ivSearchBtn:
+                // A new search replaces the rows, so the remembered position and check mark no
+                // longer refer to the same entry; start over from the first row as initData does.
+                currentSelectedIndex = 0;
+                for (int i = 0; i < itemBeanList.size(); i++) {
+                    ((ZbnTransportCapacityBean) itemBeanList.get(i).object).isChecked = false;
+                }
+                adapter.setNewData(itemBeanList);
                 if (IsChooseDriver) {
                     findTransportCapacity(edtSearch.getText().toString(), "");
                 } else {
@@ -152,6 +159,12 @@
                 // With no rows, the screen closes without setResult, so the caller gets the
                 // default cancelled result and no bean.
                 if (itemBeanList.size() > 0) {
+                    // The remembered position can outlive the rows it was taken from, e.g. a tap
+                    // on position 5 followed by a search that yields 3 rows; fall back to the
+                    // first row instead of reading past the end of the list.
+                    if (currentSelectedIndex < 0 || currentSelectedIndex >= itemBeanList.size()) {
+                        currentSelectedIndex = 0;
+                    }
                     ZbnTransportCapacityBean item = null;
                     // Takes the remembered row, e.g. after a tap on position 2 it returns the
                     // third row's bean.
